The JSON built from a SoftwareInfo leaves out details the object already holds. Nothing in it says whether the app is a system app, when it was updated, what its remark or tags are, or which store its location belongs to, so a system app and a user app can come out identical.

Include isSystem, updateTime, remark, storeName and tags under those names, whether or not hideSoftInfo is set. Tags should be a list in a stable order, empty when there are none, ignoring null tags. Existing entries must keep their names, values and order. type, isSelected and sortOrder stay out.

toJsonObject copies the object into a Gson JsonObject one property at a time, so a field reaches the result only if somebody wrote a line for it. Its own comment admits the gap: type, remark, isSystem, isSelected, updateTime, sortOrder, tags and storeName are never written. Some of those are rightly absent, but others are facts about the app, and losing them makes the result wrong as a description rather than merely short.

The clearest case is isSystem. Take two objects that both have canMove 1, store 0, storeLocation null and flag 0, agree on everything else that is written, and differ only in that one has isSystem true. Today both give the same JSON, ending in "canMove":1,"store":0,"storeLocation":null,"flag":0 when hideSoftInfo is true, and a reader has no means of telling them apart. With the new lines the first carries "isSystem":true and the second "isSystem":false. storeName is a similar oddity, since storeLocation is emitted while the name declared right beside it is dropped.

I want five fields written: isSystem, updateTime, remark, storeName and tags. isSelected and sortOrder read like the state of a list on screen, probably not something a consumer of the app description needs, so they stay out. type is less certain. It may belong with the soft details that hideSoftInfo holds back, and writing it unconditionally could expose something meant to be hidden. I leave it out and keep saying so in the comment instead of guessing.

The five go before the hideSoftInfo check, because they describe the package and its store entry and not the soft or latest-version group inside that block. Putting them inside would keep the fault alive for every object whose flag is still set. They also go after flag rather than next to related properties, so the existing entries keep their relative order for anyone who prints or compares the text. Handing the whole object to Gson by reflection would be shorter, but it would also pull in type, isSelected and sortOrder and would bypass the hideSoftInfo condition, so explicit lines remain the better fit.

Four of the five are plain addProperty calls. An unset storeName becomes JSON null, exactly as a null storeLocation already does, and I prefer that consistency to a special rule for one string. An updateTime of 0 is written as 0.

tags needs more care because it is a HashSet, which promises no iteration order. Two equal sets can iterate differently, and JsonArray compares by position, so copying straight across could make equal objects produce unequal JSON. Passing the strings through a TreeSet settles that: tags holding "tool" and "game" always come out as ["game","tool"], where today there is no tags entry at all. A null set gives an empty array, so a reader can loop without checking first. A HashSet may also contain null, which a naturally ordered TreeSet rejects, so null elements are skipped before sorting. I build the elements with JsonPrimitive, which avoids depending on the string overload of JsonArray.add that older Gson releases lack.

For callers the difference is purely additional entries. The code that reads versionCode and packageName, or takes storeLocation to decrypt it, goes to the fields directly and gets what it gets now, as no field changes type or value. What still has to be checked is whether any consumer of the JSON rejects unknown names; most readers probably ignore them. The method comment has to change as well, since its list of omitted fields would otherwise be false.

A test should pin down that isSystem true and false give different results, that all five names are present with hideSoftInfo both true and false, and that type, isSelected and sortOrder are still absent. For tags it should cover a null set, an empty set, a set containing null, and two equal sets filled in different orders, expecting equal arrays from the last pair. It should also confirm that a null storeLocation is still written as JSON null.

@@ -6,9 +6,12 @@
  */
 package com.melrevik.libclean.mode;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * 软件包信息类。
@@ -49,6 +52,9 @@
 
     public int flag;
 
+    /**
+     * May be null, which toJsonObject treats the same as an empty set.
+     */
     public HashSet<String> tags;
 
     public String storeLocation;
@@ -83,8 +89,9 @@
 
     /**
      * Builds a new object on each call. Null strings such as storeLocation are still added,
-     * becoming JSON null. type, remark, isSystem, isSelected, updateTime, sortOrder, tags and
-     * storeName are never written.
+     * becoming JSON null. isSystem, updateTime, remark, storeName and tags are written whatever
+     * hideSoftInfo says; tags is always an array, empty when there are none. type, isSelected
+     * and sortOrder are never written.
      */
     public JsonObject toJsonObject() {
         JsonObject jo = new JsonObject();
@@ -98,6 +105,11 @@
         jo.addProperty("store", store);
         jo.addProperty("storeLocation",storeLocation);
         jo.addProperty("flag",flag);
+        jo.addProperty("isSystem", isSystem);
+        jo.addProperty("updateTime", updateTime);
+        jo.addProperty("remark", remark);
+        jo.addProperty("storeName", storeName);
+        jo.add("tags", tagsToJsonArray());
 
         // Written only when hideSoftInfo is false, which the constructors do not allow.
         if(!hideSoftInfo) {
@@ -111,4 +123,25 @@
         }
         return jo;
     }
+
+    /**
+     * Lists the tags in natural order, because equal HashSets can iterate differently and
+     * JsonArray compares by position. Null tags are skipped.
+     */
+    private JsonArray tagsToJsonArray() {
+        JsonArray array = new JsonArray();
+        if (tags == null) {
+            return array;
+        }
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (String tag : tags) {
+            if (tag != null) {
+                sorted.add(tag);
+            }
+        }
+        for (String tag : sorted) {
+            array.add(new JsonPrimitive(tag));
+        }
+        return array;
+    }
 }
